Each item in the rate query response carries an interest figure next to its rate. The listener parses it, but only the rate ever reaches the fragment's chart. A screen that wants to chart the interest history has no way to ask for it. The listener should optionally plot interest instead of rate. The default must stay rate, so existing uses behave exactly as today.

Today the success branch rebuilds `fragment.series` from the items array. For every item it fills a `HQBQueryCurrentProductBean` with date, rate and interest, each missing value defaulting to "" or 0.0. It then creates a `DataPoint` whose `date` is the bean's date and whose `value` is always `bean.getRate()`. The interest is parsed and stored on a bean that is thrown away after the loop, so it never affects what the chart shows. The listener has one constructor that takes only the fragment, so nothing can choose what gets plotted.

I want the choice made when the listener is built. It belongs to whoever wires the listener to a request, and the parsing logic can stay as it is. So I add a final boolean field and a second constructor that takes the fragment plus that flag. The existing single-argument constructor delegates with `false`. The fragment creates its listener with `new NewHqResponseListener(this)`, so it keeps charting rate with no change on its side.

I could instead read the choice from a field on the fragment. That would mean defining state in another class, though, and the flag really describes how this listener maps a response. In the loop I pull the parsed interest into a local `double`, pass it to `setInterest` as before, and pick between that local and `bean.getRate()` for `dp.value`. I use the local rather than a getter on the bean, so the loop only relies on bean methods it already calls.

Nothing else in the handler changes. The result-code handling, the toasts, the product mapping, enabling `buyButton`, the `resumed` flag, the early return when items is null, and the `updateRateView` call in the finally block all behave as before. A missing interest still gives 0.0, so an interest chart over items without that key shows zeros, the same way a missing rate does today. The example comment above the loop currently mentions only rate. I extend it to cover interest and the flag so it stays accurate.

Take the item {"date":"d1","rate":"2.5","interest":"1.1"}. Under the present lines it becomes a point with date d1 and value 2.5. Under the new lines a default-built listener gives the same point, and a listener built with the flag set gives date d1 and value 1.1. For {"date":"d2","rate":"3.0"} the flagged listener gives date d2 with value 0.0, and the default one gives 3.0.

A test should feed one success response through both constructors. It should assert that the series values are the rates for the default listener and the interests for the flagged one, and that dates match in both cases. It should also check that a missing interest key yields 0.0 in interest mode.

@@ -21,9 +21,16 @@
 
 class NewHqResponseListener implements Response.Listener {
 	final NewHqFrag fragment;
+	// When true, the chart points take each item's interest instead of its rate.
+	final boolean chartInterest;
 
 	NewHqResponseListener(NewHqFrag newHqFrag) {
+		this(newHqFrag, false);
+	}
+
+	NewHqResponseListener(NewHqFrag newHqFrag, boolean chartInterest) {
 		this.fragment = newHqFrag;
+		this.chartInterest = chartInterest;
 	}
 
 	@Override
@@ -83,8 +90,9 @@
 					return;
 				} else {
 					// The chart points are rebuilt from scratch. For example, item
-					// {"date":"d1","rate":"2.5"} becomes a point with date d1 and value 2.5, and a
-					// missing rate gives 0.0.
+					// {"date":"d1","rate":"2.5","interest":"1.1"} becomes a point with date d1 and
+					// value 2.5, or value 1.1 when chartInterest is set. A missing rate or interest
+					// gives 0.0.
 					this.fragment.series.clear();
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.getJSONObject(i);
@@ -93,11 +101,12 @@
 								: item.getString("date"));
 						bean.setRate(item.isNull("rate") ? 0.0D
 								: NumberUtils.toDouble(item.getString("rate")));
-						bean.setInterest(item.isNull("interest") ? 0.0D
-								: NumberUtils.toDouble(item.getString("interest")));
+						double interest = item.isNull("interest") ? 0.0D
+								: NumberUtils.toDouble(item.getString("interest"));
+						bean.setInterest(interest);
 						DataPoint dp = new DataPoint();
 						dp.date = bean.getDate();
-						dp.value = bean.getRate();
+						dp.value = chartInterest ? interest : bean.getRate();
 						this.fragment.series.add(dp);
 					}
 				}
